Live match updates on the all-matches screen are unreliable. If the view model turns them on twice, or turns them on while the screen is stopped, extra live streams keep running that neither stopping the screen nor turning updates off can end. If a live stream fails, nothing handles the error, which can crash the app.

At most one live stream should run, and only while the screen is started and updates are wanted. A failed stream should be retried a few times with growing pauses. If it still fails, it should be reported like the screen's other errors.

The live-update code uses one nullable field, liveUpdateDisposable, for two jobs. It is the handle for stopping the current subscription, and being non-null is also how onStart decides that updates were on before the stop. That is why onStop disposes the subscription but deliberately leaves the field set. The two meanings only agree if every true from the flag arrives while the screen is started and no subscription exists yet. Nothing in these lines guarantees that.

The first problem is a repeated true. onWillSubscribeToLiveUpdates calls subScribeToLiveUpdates for each true, and that function overwrites the field without disposing what was in it. Suppose the flag emits true, true, false. The first true stores subscription A and the second stores B over it. The false then disposes B and sets the field to null, while A keeps running. The only other reference to A is the one passed to addDisposable, which probably releases it only when the base class cleans up.

The second problem is a true that arrives while the screen is stopped. The handler never checks the lifecycle, so it opens a live stream in the background. When the screen starts again, onStart finds a non-null field and subscribes a second time, so the background stream is overwritten and lost in the same way. onStart's own path can also collide with the flag: if the view is rebuilt and the flag stream replays its last value, which is probably so but has to be checked in the view model, onStart and the replayed true each open a stream.

The third problem is errors. subScribeToLiveUpdates calls subscribe() with no callbacks. In RxJava 2 an error on such a subscription goes to the global error hook as OnErrorNotImplementedException, and unless the app installs its own handler there, that ends the process. A live feed depends on the network, so failing now and then is part of its normal life. It should not be the one stream on this screen that can take the app down.

I want to separate what the view model wants from what is currently running. A boolean, liveUpdatesWanted, records the last flag value and is written only by onWillSubscribeToLiveUpdates. liveUpdateDisposable then goes back to being a plain handle and can be null whenever nothing is active. With that split, onStop can dispose and clear the handle without losing the fact that updates should resume, and onStart simply asks whether updates are wanted.

Next, a subscription may only be opened while the screen is started. In the flag handler I check that lifecycle.currentState is at least STARTED. In onStart I do not make that check, because a fragment moves its lifecycle to STARTED only after onStart returns, so the check would be false there and updates would never resume. Both callbacks run on the main thread, so the flag cannot slip in between them. A true that arrives while the screen is stopped is therefore only remembered, and the next onStart acts on it.

When a true arrives and a stream is already running, I could ignore it or restart. Today each true leads to a fresh call of getLiveUpdates(), and the view model may rely on that, for instance after it has loaded a different set of matches. I therefore keep the fresh call and dispose the old subscription first. For true, true, false, the second true now disposes A before B is opened, and the false disposes B, so nothing is left running.

I considered wrapping the handle in a SerialDisposable, which disposes the previous value on every set. It would fix the overwriting, but not the background start, and it has to be recreated once the base class has disposed it. A small stopLiveUpdates function that disposes and clears the field does the same job with types the file already uses. Every path that opens something calls it first, so there is always at most one active item.

For failures I want a limited retry. Reporting the first error straight away would leave the list without live updates until the user leaves and comes back, even after a short network drop. Retrying forever at a fixed interval would keep hitting a server that is down. I use a short table of pauses, 2, 5, 15 and 30 seconds, indexed by the number of failures so far. Once the table is used up, the error goes to onAnyError, which the flag subscription just above already uses for its own errors.

With a feed that fails on every attempt, the first failure waits 2 seconds, the second 5, the third 15 and the fourth 30. On the fifth failure the counter is 4, which equals the size of the table, so the error is reported and no further attempt is scheduled. Under the present lines the very first failure goes to the global error hook. Any item that arrives resets the counter to 0, so a feed that drops once an hour never uses up its retries. A new true or a new onStart also begins again from 0, and this lets a screen that has given up recover when the user returns to it.

The pending retry is itself a timer subscription, and I keep it in the same liveUpdateDisposable field. There is never a live stream and a pending retry at the same time, so one field is enough, and stopping the screen or receiving false cancels whichever of the two exists. Without that, a timer could fire after onStop and open a stream in the background, which is the very fault I am removing.

Threading needs some care. The live stream is subscribed with no scheduler, so its events may arrive on another thread, while the counter and the field belong to the main thread. I add observeOn with the main thread scheduler and leave the subscribing thread as it is. Delivery is then posted, so the field is assigned before a failure callback can run, even if the stream fails immediately. Once a subscription is disposed, an error still queued behind observeOn is dropped, so a stale failure cannot schedule a retry.

The live subscription no longer goes through addDisposable. It is only opened between onStart and onStop, and onStop always runs before the view or the fragment is destroyed, so nothing remains for the base class to release. This also avoids handing over another finished disposable on every stop and start. The order in onStop stays the same: live updates stop first, then cancelHttp runs. Callers still open the screen with openFragment(view, teamId), which this does not touch. The comments that describe the old double use of the field have to change as well.

Tests should pin the lifecycle rules with a fake live stream that counts its subscribers. Two trues should leave one subscriber, and a following false should leave none. A true sent while the screen is stopped should leave none until onStart, and exactly one after it. Stopping during a pause should mean no new subscription once the pause would have ended. With a controllable main thread scheduler, a feed that always fails should be subscribed five times in total and then reported once, and a feed that delivers an item between failures should go back to the 2-second pause.

@@ -4,8 +4,9 @@
  * entry into the view model factory. Five view model streams are subscribed on the main thread:
  * the match result, a clear flag, a live-update flag, a loading flag and an error flag. These fill
  * the adapter, toggle the progress bar and error holder, or start and stop live updates. The
- * live-update subscription is kept in liveUpdateDisposable so that onStop can stop it and onStart
- * can restart it.
+ * last live-update flag is remembered in liveUpdatesWanted, while the subscription itself exists
+ * only between onStart and onStop. There is never more than one, and a failed one is retried a few
+ * times with growing pauses before the error is reported.
  */
 package com.ixnonix.ihf.ui.teams.teams_details.statistics.view_all_matches
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,15 +30,26 @@
 import com.ixnonix.ihf.ui.teams.teams_details.statistics.TeamMatchesAdapter
 import com.ixnonix.ihf.ui.teams.teams_details.statistics.TeamStatisticsViewModel
 import com.ixnonix.ihf.ui.teams.teams_details.statistics.TeamStatisticsViewModelFactory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ViewAllMatchesFragment : BaseToolBarFragment() {
 
     private lateinit var teamStatisticsViewModel: TeamStatisticsViewModel
     private lateinit var teamMatchesAdapter: TeamMatchesAdapter
+
+    // The last value of the view model's live-update flag. Stopping the screen does not change it,
+    // so onStart can tell whether live updates have to be resumed.
+    private var liveUpdatesWanted = false
+
+    // Either the running live subscription or the pending retry after a failure, never both.
     private var liveUpdateDisposable: Disposable? = null
+
+    // Failures in a row since live updates were started or last delivered an item.
+    private var liveUpdateFailures = 0
 
 
     companion object {
@@ -66,6 +79,12 @@
         }
 
         const val TAG = "ViewAllMatchesFragment"
+
+        /**
+         * The pause in seconds before each retry of a failed live stream. Once every pause has been
+         * used, the next failure is reported instead of retried.
+         */
+        private val LIVE_UPDATE_RETRY_SECONDS = longArrayOf(2L, 5L, 15L, 30L)
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
@@ -120,11 +139,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Resume live updates that were active before the fragment was stopped
-        if (liveUpdateDisposable != null)
-            // This assigns a fresh subscription to liveUpdateDisposable, replacing the one onStop
-            // disposed.
-            addDisposable(subScribeToLiveUpdates())
+        // Start live updates that were on before the stop, or were turned on while stopped. The
+        // lifecycle only reaches STARTED after this method returns, so it is not checked here.
+        if (liveUpdatesWanted) {
+            startLiveUpdates()
+        }
     }
 
     override fun bindViewModel() {
@@ -220,38 +239,82 @@
     }
 
     /**
-     * True starts a new live subscription. False disposes it and nulls the field, so a later
-     * onStart will not resume it.
+     * True starts a new live subscription in place of any running one. While the screen is stopped
+     * it is only remembered, and onStart acts on it. False ends live updates, so a later onStart
+     * will not resume them.
      */
     private fun onWillSubscribeToLiveUpdates(willSubscribeToLiveUpdates: Boolean) {
-        if (willSubscribeToLiveUpdates) {
-            addDisposable(subScribeToLiveUpdates())
-        } else {
-            liveUpdateDisposable?.dispose()
-            liveUpdateDisposable = null
+        liveUpdatesWanted = willSubscribeToLiveUpdates
+        if (!willSubscribeToLiveUpdates) {
+            stopLiveUpdates()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLiveUpdates()
         }
     }
 
 
     override fun onStop() {
         super.onStop()
-        // The field is not nulled here. Because it stays non-null, onStart re-subscribes if live
-        // updates were on before the stop.
-        liveUpdateDisposable?.dispose()
+        // liveUpdatesWanted is left alone, so onStart re-subscribes if live updates were on before
+        // the stop.
+        stopLiveUpdates()
         // Pending HTTP work in the view model is cancelled whenever the fragment stops, not only
         // when it is destroyed.
         teamStatisticsViewModel.cancelHttp()
     }
 
 
-    private fun subScribeToLiveUpdates(): Disposable {
-        // The stream is subscribed with no callbacks, so its items are dropped here. No scheduler
-        // is set, so it subscribes on the calling thread.
-        liveUpdateDisposable = teamStatisticsViewModel.getLiveUpdates().subscribe()
-
-        // The same instance is stored in the field and returned, so the caller and onStop both
-        // refer to it.
-        return liveUpdateDisposable!!
+    /**
+     * Starts live updates afresh, with all retries available again.
+     */
+    private fun startLiveUpdates() {
+        liveUpdateFailures = 0
+        subScribeToLiveUpdates()
+    }
+
+    /**
+     * Ends the running live subscription or cancels the pending retry, whichever exists.
+     */
+    private fun stopLiveUpdates() {
+        liveUpdateDisposable?.dispose()
+        liveUpdateDisposable = null
+    }
+
+    private fun subScribeToLiveUpdates() {
+        // Whatever is still active is ended first, so two live streams never run side by side.
+        stopLiveUpdates()
+        // The stream is subscribed on the calling thread. Its events are handled on the main
+        // thread, where the live-update fields are used.
+        liveUpdateDisposable = teamStatisticsViewModel.getLiveUpdates()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The item itself is not used here, it only shows that the stream works.
+                liveUpdateFailures = 0
+            }, {
+                onLiveUpdatesFailed(it)
+            })
+    }
+
+    /**
+     * Schedules the next retry, or reports the error when no retry is left. After that, live
+     * updates stay off until the flag emits true again or the screen is restarted.
+     */
+    private fun onLiveUpdatesFailed(error: Throwable) {
+        stopLiveUpdates()
+        if (liveUpdateFailures >= LIVE_UPDATE_RETRY_SECONDS.size) {
+            onAnyError(error)
+            return
+        }
+        val pause = LIVE_UPDATE_RETRY_SECONDS[liveUpdateFailures]
+        liveUpdateFailures++
+        // The timer is kept in the same field as the stream, so onStop and a false flag cancel it.
+        liveUpdateDisposable = Observable
+            .timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                subScribeToLiveUpdates()
+            }, {
+                onAnyError(it)
+            })
     }
 
     override fun onDestroyView() {
